The plugin record store only works in whole tables and whole records. Finding one plugin means loading every row, and changing whether a plugin has been seen or its cache file downloaded means writing back a complete record, which overwrites every stored column with whatever the caller's copy holds. A stale copy can therefore undo newer stored data. Let callers fetch a single plugin by its appid, getting nothing back when none is stored, and change either flag for an appid without disturbing the rest of the record or creating one. Existing calls must behave as they do now.

The handler offers three operations at the moment. getAllPlugs queries v40_plug_record with no selection and turns the whole result into a list, setHandlerListener writes one complete PluginApp, and deletePlug removes rows by appid. The table is keyed by appid, yet the only operation that takes a bare appid is the delete. Nothing reads by appid for a caller, and nothing changes part of a record.

The missing read is mostly an awkwardness. A caller that wants one plugin has to call getAllPlugs, which builds a PluginApp for every row, and then search the list itself. The missing partial write is the more serious gap. The two flags, cacheFileDownload and hasSeen, describe local state and not the plugin itself, so they probably change at different moments from things like dlurl or checksum. Today the only way to store a new flag value is setHandlerListener, whose own comment says that all columns are overwritten on update.

A concrete case shows the harm. Suppose the row for appid 7 holds checksum "b2" and hasSeen 0, and some screen still holds a PluginApp for appid 7 that it loaded earlier, when the checksum was "a1". The screen sets hasSeen to true and passes the object to setHandlerListener. The count for appid 7 is 1, so the update branch runs and the row ends with hasSeen 1 and checksum "a1". The flag is right and the checksum has silently gone backwards. With a write that names only the flag, the same action leaves checksum "b2" and hasSeen 1.

There is a second side to this. If appid 7 has been deleted in the meantime, the count is 0 and setHandlerListener inserts, so marking a plugin as seen brings a removed record back. A flag change should never do that. A plain update with the selection appid=? matches no row in that case, and the table stays as it is. I want this to be part of the contract, so I state it in the comments of both flag methods.

I considered reading the record, changing the flag on the fresh object and handing it to setHandlerListener. It needs little new code, but it only narrows the window: another write can still land between the read and the write, and the full overwrite would then lose it. It also rewrites columns that have nothing to do with the flag. An update whose ContentValues holds a single column avoids both problems, and the handler already calls mDbOperator.update with a table, values, a selection and arguments, so no new kind of database call is needed.

I also considered changing setHandlerListener to skip the flags on update, or to write only what differs. That would change what existing callers get. The plugin manager passes a PluginApp to it and may well rely on the flags being stored along with everything else. So the full write keeps its meaning, and I only extend its comment to point to the narrower methods.

For the public surface I settle on getPlug(int appid), setCacheFileDownload(int appid, boolean cacheFileDownload) and setHasSeen(int appid, boolean hasSeen). The setter names follow the ones PluginApp already uses for the same two properties. Taking a boolean, and not offering only a one-way mark, matters because a cached file can probably be cleared again, and then the flag has to go back to false. A general method that accepts any column name would be shorter, but it would let callers write arbitrary columns and values, so the column-based helper stays private.

getPlug should reuse cursorToPlugs so that a record read alone is built in exactly the same way as one read in the list. getAllPlugs already hands the query result over without checking it, and getPlug does likewise. The list it gets back is either empty, in which case it returns null, or it holds the matching records. With rows for appids 3, 7 and 9, finding 7 today means building three objects; getPlug(7) queries with appid=? and the argument "7" and builds one. getPlug(99) returns null.

Duplicates deserve a word. The comment on deletePlug speaks of every row whose appid matches, and the upsert tests for a count above 0 and not for exactly 1, so the handler does not assume uniqueness. I do not want getPlug to fail if two rows share an appid, so it returns the first one the query gives. The flag update reaches all matching rows, as the existing full update does, because both use the same selection.

The stored form of the flags is the detail most likely to drift. The reading side treats only 1 as true, and the full write stores 1 or 0. If the partial write put a Boolean into ContentValues instead, I would be depending on how the platform converts it. So one small helper produces 1 or 0, and the full write and the flag write both use it. The two column names become constants shared by the reader and both writers, since a misspelt name in any one of them would separate what is written from what is read.

The table name and the appid selection would otherwise be repeated in several more statements, so they become constants too, and the lookup by appid moves into a private method that both getPlug and setHandlerListener use. In setHandlerListener the argument array is built once and serves the query and the update. The query still asks for all columns with the same selection and argument, the null cursor case still writes nothing, and the choice between update and insert is unchanged. The table, its columns and the stored values stay as they are, so existing databases need no migration.

One limit should be clear: the flag methods touch only the database. The plugin manager copies the result of getAllPlugs into its own collection, so a PluginApp already held in memory keeps its old flag until its owner sets it. That is the right split for this class, which knows nothing about who holds which object, but whoever adopts the new methods has to update the in-memory object as well. I leave existing callers alone here.

Tests should store a record for appid 7, change its checksum through a second full write, then call setHasSeen(7, true) and check that the flag is true while the checksum and cacheFileDownload are untouched. The mirror case belongs to setCacheFileDownload, including setting it back to false. Calling either method for an unknown appid must leave getAllPlugs with the same number of records. getPlug should return the matching record among several and null for an unknown appid. Finally, a full write of a new and of an existing appid should still insert and update respectively, because that method now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Keeps plugin records in the v40_plug_record table, with appid as the lookup key. getAllPlugs
  * reads every row and cursorToPlugs turns each row into a PluginApp. setHandlerListener writes one
  * PluginApp back, updating the row with the same appid if one exists and inserting otherwise.
- * deletePlug removes rows by appid. The campaign object is stored as JSON text, and the two flags
- * are stored as 1 or 0.
+ * deletePlug removes rows by appid. getPlug reads a single record, and setCacheFileDownload and
+ * setHasSeen change one flag of a stored record and leave its other columns alone. The campaign
+ * object is stored as JSON text, and the two flags are stored as 1 or 0.
  */
 package com.talnodex.localdb;
 
@@ -21,6 +22,11 @@
 
 public class PlugRecordHandler extends BasePresenter {
 
+	private static final String TABLE_NAME = "v40_plug_record";
+	private static final String APPID_SELECTION = "appid=?";
+	private static final String COLUMN_CACHE_FILE_DOWNLOAD = "cacheFileDownload";
+	private static final String COLUMN_HAS_SEEN = "hasSeen";
+
 	public PlugRecordHandler(Context context) {
 		super(context);
 	}
@@ -28,8 +34,17 @@
 	public List<PluginApp> getAllPlugs(){
 		// Reads the whole table with no selection or ordering, so the list follows whatever row
 		// order the query returns.
-		Cursor cursor = mDbOperator.query("v40_plug_record", null, null, null, null, null, null);
+		Cursor cursor = mDbOperator.query(TABLE_NAME, null, null, null, null, null, null);
 		return cursorToPlugs(cursor);
+	}
+
+	/**
+	 * Reads the record with the given appid, or returns null when none is stored. If several rows
+	 * share the appid, the first one the query returns is used.
+	 */
+	public PluginApp getPlug(int appid) {
+		List<PluginApp> plugs = cursorToPlugs(queryByAppid(new String[]{appid + ""}));
+		return plugs.isEmpty() ? null : plugs.get(0);
 	}
 
 	/**
@@ -61,8 +76,8 @@
 				plugRecord.setDlurl( cursor.getString(cursor.getColumnIndex("dlurl")));
 				plugRecord.setChecksum(cursor.getString(cursor.getColumnIndex("checksum")));
 				// Only the stored value 1 reads as true; any other value reads as false.
-				plugRecord.setCacheFileDownload(cursor.getInt(cursor.getColumnIndex("cacheFileDownload")) == 1);
-				plugRecord.setHasSeen(cursor.getInt(cursor.getColumnIndex("hasSeen")) == 1);
+				plugRecord.setCacheFileDownload(cursor.getInt(cursor.getColumnIndex(COLUMN_CACHE_FILE_DOWNLOAD)) == 1);
+				plugRecord.setHasSeen(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_SEEN)) == 1);
 
 				plugs.add(plugRecord);
 			}
@@ -74,7 +89,8 @@
 
 	/**
 	 * Upserts one plugin keyed by appid. A null plug writes nothing, and all columns are
-	 * overwritten on update.
+	 * overwritten on update, so an outdated plug also replaces newer stored values. To change only
+	 * a flag of a stored record, use setCacheFileDownload or setHasSeen.
 	 */
 	public void setHandlerListener(PluginApp plug) {
 		if (plug == null)
@@ -98,29 +114,62 @@
 		contentValues.put("urlpre", plug.getUrlpre());
 		contentValues.put("dlurl", plug.getDlurl());
 		contentValues.put("checksum", plug.getChecksum());
-		contentValues.put("cacheFileDownload", plug.isCacheFileDownload() ? 1 : 0);
-		contentValues.put("hasSeen", plug.isHasSeen() ? 1 : 0);
+		contentValues.put(COLUMN_CACHE_FILE_DOWNLOAD, flagToInt(plug.isCacheFileDownload()));
+		contentValues.put(COLUMN_HAS_SEEN, flagToInt(plug.isHasSeen()));
 
 		// The row count decides update versus insert. If the query returns a null cursor, nothing
 		// is written at all.
-		Cursor cursor = mDbOperator.query("v40_plug_record", null, "appid=?", new String[]{ plug.getAppid() + "" },
-                null, null,
-				null);
+		String[] appidArgs = new String[]{plug.getAppid() + ""};
+		Cursor cursor = queryByAppid(appidArgs);
 		if (cursor != null){
 			int count = cursor.getCount();
 			cursor.close();
 			if(count > 0){
-				mDbOperator.update("v40_plug_record", contentValues, "appid=?", new String[]{plug.getAppid() + ""});
+				mDbOperator.update(TABLE_NAME, contentValues, APPID_SELECTION, appidArgs);
 			}else{
-				mDbOperator.insert("v40_plug_record", null, contentValues);
+				mDbOperator.insert(TABLE_NAME, null, contentValues);
 			}
 		}
+	}
+
+	/**
+	 * Stores whether the cache file of the plugin has been downloaded. All other columns keep their
+	 * values, and nothing is written when no record has this appid.
+	 */
+	public void setCacheFileDownload(int appid, boolean cacheFileDownload) {
+		updateFlag(appid, COLUMN_CACHE_FILE_DOWNLOAD, cacheFileDownload);
+	}
+
+	/**
+	 * Stores whether the plugin has been seen. All other columns keep their values, and nothing is
+	 * written when no record has this appid.
+	 */
+	public void setHasSeen(int appid, boolean hasSeen) {
+		updateFlag(appid, COLUMN_HAS_SEEN, hasSeen);
 	}
 
 	/**
 	 * Deletes every row whose appid matches.
 	 */
 	public void deletePlug(int appid) {
-		mDbOperator.delete("v40_plug_record", "appid=?", new String[]{appid + ""});
+		mDbOperator.delete(TABLE_NAME, APPID_SELECTION, new String[]{appid + ""});
+	}
+
+	private Cursor queryByAppid(String[] appidArgs) {
+		return mDbOperator.query(TABLE_NAME, null, APPID_SELECTION, appidArgs, null, null, null);
+	}
+
+	/**
+	 * Updates a single flag column. It never inserts, so a deleted record does not come back.
+	 */
+	private void updateFlag(int appid, String column, boolean value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, flagToInt(value));
+		mDbOperator.update(TABLE_NAME, contentValues, APPID_SELECTION, new String[]{appid + ""});
+	}
+
+	// The stored form of a flag; cursorToPlugs reads only 1 as true.
+	private int flagToInt(boolean flag) {
+		return flag ? 1 : 0;
 	}
 }
